In DomesticStockSettlementAnnounceCell, `layoutFollow` repeats the same view setup for the row, the icon container, the icon and the content column. It also spells out the same label setup three times, for the title, the message and the detail line. The only real difference between the labels, that the title has no size rule, is hard to spot among the copies, and a change to the shared setup has to be made in every one. Please state each shared setup once, so that the method shows only what is specific to each view. The cell must look and behave exactly as it does now.

`layoutFollow` builds the cell by hand, view by view, and most of what I read in it is the same few statements with a different variable name. The row, `iconContainer`, `icon` and `content` are each constructed, then passed to `layoutNode(...)` so that `enabled(true)` can be called, and then given `applyStyle(null)`. Only after that does the code reach something particular to the view, such as the `mr-md` class name on `iconContainer`.

The three labels repeat even more. `titleLabel`, `messageLabel` and `detailLabel` each combine `LabelStyle.base()`, `LabelStyle.normal()` and `LabelStyle.primary()` with a fourth argument, construct an `AppCompatTextView` with the context of `content`, enable the layout node, apply the combined rule and switch off both scroll bars. Nothing in that sequence depends on what the label displays.

The cost is mainly in reading and in later changes. The one meaningful difference is the fourth argument to `combineRules`. For the title it is a literal `null`, while for the message and the detail it is a rule built from `LabelStyle.xxs()`. The present code needs a comment about "the trailing null" to draw attention to this, because the difference sits at the end of a long line that otherwise looks like its two siblings. If someone later changes the shared label setup and misses one of the three places, the code still compiles and one label quietly drifts away from the others.

I want two private functions in this class, one for each repeated sequence. `withLayoutNode` takes a view that has already been constructed, enables its layout node, applies the null style and returns the same view. `buildLabel` takes the parent column and a flag that says whether the extra small size rule applies, and it returns a label that is ready for its own text, class names and margins.

`withLayoutNode` is generic over `T : View` and returns `T`, because the callers need the concrete type afterwards. `icon`, for example, has to remain an `ImageViewWrapper`, and the other three have to keep their own types for the calls that follow. This needs an import of `android.view.View`. Taking a constructed view also leaves the constructors at the call sites, which matters because `ImageViewWrapper` takes a view model and a scale type in addition to the context.

One typing detail deserves a check when this is compiled. Inside the generic function, `layoutNode` and `applyStyle` are resolved against `View` instead of `FlexRowView` or `LgView`. Both are already called here on row, column, image and text views, so they probably accept any `View`. If either turned out to have a separate overload for a narrower type, the generic function could select a different one, so I would confirm the declarations before relying on it.

I considered letting `buildLabel` call `withLayoutNode` so that the layout node line would exist only once. That would apply a null style to each label before its real rule, which is an extra call that the labels do not receive today. I do not know whether `applyStyle` resets anything when it is called twice, and a refactoring should not depend on that. `buildLabel` therefore enables the node itself and applies the combined rule once, as the present label code does.

I also considered a label function that takes a configuration lambda and attaches the label to the column at the end. It would absorb the `AnkoInternals.addView(content, ...)` calls as well, but every label-specific statement would move into a nested block, and the attachment order would no longer be readable in `layoutFollow`. Returning the label is the smaller step. The title is still attached before the message is built, and the message is still attached before the detail label is built.

For the size rule, a flag is enough. There are only two cases in this cell: no size rule, and the rule from `LabelStyle.xxs()`. Passing the rule itself as a parameter would make each call site build it again, which brings back part of the repetition. I call the flag `isExtraSmall` and use it as a named argument, so that the title line reads as a deliberate choice. The comment above the title has to change too, because there is no trailing null at that point any more. It now says that the title takes no size rule, unlike the other two labels.

Take the title as the first example. Today `titleRule` is `combineRules(LabelStyle.base(), LabelStyle.normal(), LabelStyle.primary(), null)`. With `buildLabel(content, isExtraSmall = false)`, `sizeRule` is `null`, so the same four arguments reach `combineRules` in the same order. The label then gets that rule, and both scroll bar properties are set to `false`, as they are now. The title string is still read from `R.string.follow_settlement_announce_title` before the label is created and assigned to `titleLabel.text` afterwards.

The message is the second example. Today `messageSizeRule` is `combineRules(LabelStyle.xxs(), null)`, and it becomes the fourth argument of `messageRule`. With `isExtraSmall = true`, `sizeRule` is that same nested combination and takes the same fourth position. I keep the nested `combineRules` call instead of passing `LabelStyle.xxs()` directly, because I do not want to assume that the two forms are equivalent. The detail label goes through the identical path, and its `text-primary` class name is still applied after the base rule.

The order of calls is the edge case that I care about most, since later styling probably builds on earlier styling. For `iconContainer`, the null style still comes before `applyClassNames("mr-md")`, and that still comes before the `mergeStyle` block. For `messageLabel`, the 7.5dp top margin is still set after the base rule. The receiver is another point to watch: `AnkoInternals.getContext(this)` for the row stays inside `layoutFollow`, so `this` still refers to the `ViewManager` and not to the cell.

Nothing changes for callers. `FollowListAdapter` creates the cell with `DomesticStockSettlementAnnounceCell(context)` for view type 1, and the constructor is untouched. Both new functions are private, so they add nothing to what other classes can call. They are also ordinary members that hold no state, so building several cells from the same adapter does not make them share anything.

A useful test would build the cell and pin down the resulting view tree. It should find the icon container before the content column in the row, and the title, message and detail labels in that order inside the column, each with both scroll bars disabled. It should also check that the message and detail labels carry the extra small size rule and that the title does not, since that is the distinction the flag now controls. Comparing the text sizes before and after the refactoring would be the most direct way to show that the cell still looks the same.

@@ -10,6 +10,7 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,17 +60,13 @@
      * method.
      */
     override fun ViewManager.layoutFollow() {
-        val row = FlexRowView(AnkoInternals.getContext(this))
-        layoutNode(row).enabled(true)
-        row.applyStyle(null)
+        val row = withLayoutNode(FlexRowView(AnkoInternals.getContext(this)))
         // 40dp converted to pixels for this device; used for both the width and the height of the
         // icon container, so the icon area is square.
         val svgSize = row.context.dip(40f)
 
         // icon
-        val iconContainer = LgView(AnkoInternals.getContext(row))
-        layoutNode(iconContainer).enabled(true)
-        iconContainer.applyStyle(null)
+        val iconContainer = withLayoutNode(LgView(AnkoInternals.getContext(row)))
         iconContainer.applyClassNames("mr-md")
         // Adds a 20dp top margin and the square size on top of the `mr-md` class styling.
         iconContainer.mergeStyle {
@@ -79,9 +76,9 @@
         }
         val iconViewModel = ImageViewModel()
         val scaleType = ImageView.ScaleType.FIT_CENTER
-        val icon = ImageViewWrapper(AnkoInternals.getContext(iconContainer), iconViewModel, scaleType)
-        layoutNode(icon).enabled(true)
-        icon.applyStyle(null)
+        val icon = withLayoutNode(
+            ImageViewWrapper(AnkoInternals.getContext(iconContainer), iconViewModel, scaleType)
+        )
         // `flex-grow` with a zero flex basis lets the image take the container's free space under
         // flexbox rules, so its size follows the 40dp container.
         icon.applyClassNames("flex-grow flex-basis-0")
@@ -92,20 +89,13 @@
         AnkoInternals.addView(row, iconContainer)
 
         // content
-        val content = ColumnView(AnkoInternals.getContext(row))
-        layoutNode(content).enabled(true)
-        content.applyStyle(null)
+        val content = withLayoutNode(ColumnView(AnkoInternals.getContext(row)))
         content.applyClassNames("my-md")
 
         val title = content.context.getString(R.string.follow_settlement_announce_title)
-        // The trailing null leaves out a size rule, unlike the message and detail labels, which
-        // add `LabelStyle.xxs()`.
-        val titleRule = combineRules(LabelStyle.base(), LabelStyle.normal(), LabelStyle.primary(), null)
-        val titleLabel = AppCompatTextView(AnkoInternals.getContext(content))
-        layoutNode(titleLabel).enabled(true)
-        titleLabel.applyStyle(titleRule)
-        titleLabel.isHorizontalScrollBarEnabled = false
-        titleLabel.isVerticalScrollBarEnabled = false
+        // The title takes no size rule, unlike the message and detail labels, which add
+        // `LabelStyle.xxs()`.
+        val titleLabel = buildLabel(content, isExtraSmall = false)
         titleLabel.text = title
         titleLabel.applyClassNames("item-left text-dark-gray font-text-bold text-3xs")
         // Fixed 14dp height for the single-line title.
@@ -114,13 +104,7 @@
         }
         AnkoInternals.addView(content, titleLabel)
 
-        val messageSizeRule = combineRules(LabelStyle.xxs(), null)
-        val messageRule = combineRules(LabelStyle.base(), LabelStyle.normal(), LabelStyle.primary(), messageSizeRule)
-        val messageLabel = AppCompatTextView(AnkoInternals.getContext(content))
-        layoutNode(messageLabel).enabled(true)
-        messageLabel.applyStyle(messageRule)
-        messageLabel.isHorizontalScrollBarEnabled = false
-        messageLabel.isVerticalScrollBarEnabled = false
+        val messageLabel = buildLabel(content, isExtraSmall = true)
         // A 7.5dp gap separates the message from the title above it.
         messageLabel.setMarginTop(messageLabel.context.dip(7.5f))
         // Re-renders the spannable message on each model emission; the cell itself is passed to
@@ -133,13 +117,7 @@
         messageLabel.setLineSpacing(messageLabel.context.dip(6).toFloat(), 1.0f)
         AnkoInternals.addView(content, messageLabel)
 
-        val detailSizeRule = combineRules(LabelStyle.xxs(), null)
-        val detailRule = combineRules(LabelStyle.base(), LabelStyle.normal(), LabelStyle.primary(), detailSizeRule)
-        val detailLabel = AppCompatTextView(AnkoInternals.getContext(content))
-        layoutNode(detailLabel).enabled(true)
-        detailLabel.applyStyle(detailRule)
-        detailLabel.isHorizontalScrollBarEnabled = false
-        detailLabel.isVerticalScrollBarEnabled = false
+        val detailLabel = buildLabel(content, isExtraSmall = true)
         detailLabel.applyClassNames("text-primary")
         detailLabel.mergeStyle {
             marginTop(detailLabel.context.dip(15f))
@@ -161,4 +139,33 @@
         AnkoInternals.addView(row, content)
         AnkoInternals.addView(this, row)
     }
+
+    /**
+     * Enables the layout node of [view], applies a null style rule and returns the same view.
+     * Class names and style overrides are left to the caller, which adds them afterwards.
+     */
+    private fun <T : View> withLayoutNode(view: T): T {
+        layoutNode(view).enabled(true)
+        view.applyStyle(null)
+        return view
+    }
+
+    /**
+     * Creates a label with the setup that all labels of this cell share: the base, normal and
+     * primary label rules, an enabled layout node and no scroll bars. `LabelStyle.xxs()` is added
+     * only when [isExtraSmall] is true.
+     *
+     * [parent] only supplies the context. The caller attaches the label once it has set the text,
+     * class names and margins.
+     */
+    private fun buildLabel(parent: ColumnView, isExtraSmall: Boolean): AppCompatTextView {
+        val sizeRule = if (isExtraSmall) combineRules(LabelStyle.xxs(), null) else null
+        val rule = combineRules(LabelStyle.base(), LabelStyle.normal(), LabelStyle.primary(), sizeRule)
+        val label = AppCompatTextView(AnkoInternals.getContext(parent))
+        layoutNode(label).enabled(true)
+        label.applyStyle(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
 }
